Version strings and version lists that contain harmless whitespace are rejected today. A compatibility list written as "1.0, 1.2 - 1.5", or a version read with a trailing newline, fails with an "incompatible version" error, even though every version in it is well formed. The factory should accept whitespace around a version and around each entry of a version list. The version objects it builds should then carry only the clean values. Whitespace inside a version, such as "1 .2", must still be rejected. The strict public format check should keep its current behaviour.

The factory validates its input before it builds a Version or an NEVersion. The version string goes through isVersionStringFormat. That method splits at the first dot and runs Integer.parseInt on both halves. Integer.parseInt does not skip whitespace, so any space, tab or newline next to a number causes a NumberFormatException. The method turns that into an IncompatibleVersionStringException. The version list goes through a StringTokenizer on ".,-", with the delimiters returned as tokens. Everything between two ',' or '-' tokens is collected into accumulatedTokens and checked the same way.

Take the list "1.0, 1.2-1.5". The tokenizer yields "1", ".", "0", then ",", which closes "1.0", and that passes. Next come " 1", ".", "2", and the '-' closes the segment " 1.2". checkVersionStringFormat hands " 1.2" to isVersionStringFormat. The first half is " 1", parseInt throws, and the whole list is rejected with an IncompatibleVersionListException. A single version " 2.10" fails the same way, because " 2" does not parse. The numbers are fine in both cases. Only the formatting is strict.

I want whitespace around a version to be ignored in both places. Whitespace inside a version must still fail. The natural place to do this is where each version is cut out. For a single version, I trim the argument in getVersion before validating it. For the list, I trim each accumulated segment just before it is checked. Interior whitespace survives trimming. "1 .2" accumulates as "1 .2", its first half "1 " still fails parseInt, and the list is still rejected. Empty segments such as those from ",," or ", ," trim to "" and still fail, so the comment about clearing the buffer stays true.

I could loosen isVersionStringFormat itself by trimming the two halves inside it. I don't want that. It is public, and other parts of the program probably use it as a yes/no test on directory names and compatibility values. Making it lenient would quietly change which directories count as versions. Trimming the halves would also accept "1 . 2", which is not what I want. So the public check stays strict, and I add a sentence to its Javadoc saying that getVersion trims before calling it.

Validating trimmed text is not enough, though. getVersion passes the raw version and raw versionList on to the Version and NEVersion constructors. Those probably parse the list again themselves and call back into the factory for each endpoint. If the raw list went through, their parsing would see the same whitespace and might fail or store odd strings. The objects should therefore be built from the trimmed version and from a list rebuilt out of the trimmed pieces.

To do that, I turn the private list check into a method that returns the normalized list. It validates and builds at the same time. Each time a ',' or '-' closes a segment, it appends the trimmed segment and then that delimiter to a second StringBuffer. At the end it appends the last trimmed segment and returns the buffer's contents. The old method always returned true and its result was ignored, so nothing depends on the boolean. It is private, so I can change its name and return type to say what it now does. A separate normalizing pass would tokenize the list a second time and could drift out of step with the validation.

With the new lines, "1.0, 1.2-1.5" proceeds like this. "1.0" passes and "1.0," is appended. " 1.2" trims to "1.2", passes, becomes the range's left endpoint, and "1.2-" is appended. The final "1.5" has no surrounding whitespace here; "1.5" passes and is appended. The range check then compares 1.2 with 1.5. Their feature numbers are probably equal, so the rule that rejects a range only when both numbers differ lets it through. The list given to the constructor is "1.0,1.2-1.5". The single version " 2.10" becomes "2.10" and yields the same object that "2.10" yields today.

The range check receives the trimmed endpoints, so it calls getVersion on clean strings. Since getVersion now trims too, the two layers agree, and nothing is trimmed twice in a way that matters. The '.' tokens are still appended into accumulatedTokens as before, so dots are handled exactly as they are now. Only ',' and '-' end up as delimiters in the rebuilt list. The original versionList still goes into the debug log and into error messages, so a rejected list is reported the way the user wrote it.

Some edge cases. A null version still fails with a NullPointerException, now from trim rather than indexOf. A null versionList still skips list handling and reaches the constructor as null. A list of only whitespace trims to an empty segment and is rejected, as it is today. trim removes every character up to and including the space, so tabs, carriage returns and newlines around a version are covered as well.

One detail changes for input that was already failing. When a padded version is still invalid, for example " 1.x", the messages built in isVersionStringFormat and checkVersionStringFormat now quote the trimmed text "1.x" rather than " 1.x". Input that is valid without whitespace behaves exactly as before. Input that is invalid without whitespace is rejected with the same exception types and the same message wording. Callers that pass clean strings, such as file names, list entries, or the "1.0,x" list that must fail, get what they get today.

Tests should pin down several things. " 2.10" and "2.10\n" should produce versions that compare equal to "2.10". A list with spaces around commas and dashes should be accepted, and the resulting object should behave like one built from the unspaced list. "1 .2" inside a list must still throw IncompatibleVersionListException, and so must ", ," and "1.0,x". isVersionStringFormat(" 1.2") must still throw, which keeps the public check strict.

@@ -66,6 +66,11 @@
 	 * Obtains an IVersion object for a given version string and/or NE Name and 
 	 * Version List
 	 * 
+	 * Whitespace around the version string, and around each version inside the
+	 * version list, is ignored. The IVersion object is built from the trimmed
+	 * version and from a version list with that whitespace removed. Whitespace
+	 * inside a version, such as "1 .2", is still rejected.
+	 * 
 	 * @exception IncompatibleVersionStringException
 	 * @exception IncompatibleVersionListException
 	 */
@@ -74,15 +79,19 @@
 			throws IncompatibleVersionStringException,
 			IncompatibleVersionListException
 	{
-		// The version string is validated before any object is built, so Version's own parsing
-		// sees only "Number.Number" input here.
-		isVersionStringFormat(version);
+		// The version string is trimmed and validated before any object is built, so Version's
+		// own parsing sees only "Number.Number" input here.
+		String trimmedVersion = version.trim();
+		isVersionStringFormat(trimmedVersion);
+
+		String normalizedVersionList = null;
 
 		if (versionList != null)
 		{
 			mLog.debug("Version List is : " + versionList);
 
-			isVersionListStringFormat(versionList);
+			// The list handed on to the version object has no whitespace around its versions.
+			normalizedVersionList = normalizeVersionList(versionList);
 		}
 
 		IVersion versionObject = null;
@@ -91,19 +100,22 @@
 		if (neName != null)
 		{
 			// A non-null NE name yields an NEVersion; otherwise a plain Version.
-			versionObject = new NEVersion(neName, version, versionList);
+			versionObject = new NEVersion(neName, trimmedVersion, 
+				normalizedVersionList);
 		}
 		//Version type is Version
 		else
 		{
-			versionObject = new Version(version, versionList);
+			versionObject = new Version(trimmedVersion, normalizedVersionList);
 		}
 		return versionObject;
 	}
 
 	/**
 	 * If the version string is not of the format a.b, it throws an exception.
-	 * Returns true if it is the correct format
+	 * Returns true if it is the correct format.
+	 * Whitespace is not trimmed here, so " 1.2" is rejected; getVersion trims
+	 * its input before calling this check.
 	 * 
 	 * @param version
 	 * @return
@@ -149,13 +161,15 @@
 	/**
 	 * If the version list is not of the format 
 	 * (versionString - versionString) | versionString, it throws an exception.
-	 * Returns true if it is the correct format
+	 * Whitespace around each versionString is ignored, whitespace inside one
+	 * is not. Returns the version list rebuilt from the trimmed version
+	 * strings and their ',' and '-' delimiters.
 	 * 
 	 * @param versionList
-	 * @return
+	 * @return the version list without whitespace around its versions
 	 * @throws IncompatibleVersionListException
 	 */
-	private boolean isVersionListStringFormat(String versionList)
+	private String normalizeVersionList(String versionList)
 			throws IncompatibleVersionListException
 	{
 		String DELIMS = ".,-";
@@ -163,7 +177,8 @@
 		StringBuffer accumulatedTokens = new StringBuffer();
 		String firstVersionString = null;
 
-		boolean isVersionListFormat = true;
+		// Collects the trimmed versions and their delimiters as they are checked.
+		StringBuffer normalizedList = new StringBuffer();
 
 		// Delimiters are returned as tokens so ',' and '-' can end a version while '.' is appended
 		// back into it.
@@ -176,8 +191,11 @@
 
 			if (token.equals(",") || token.equals("-"))
 			{
-				String versionString = accumulatedTokens.toString();
+				// Only whitespace around the version is dropped; "1 .2" keeps its inner space
+				// and still fails the format check.
+				String versionString = accumulatedTokens.toString().trim();
 				checkVersionStringFormat(versionString, versionList);
+				normalizedList.append(versionString).append(token);
 
 				// A '-' remembers the left endpoint; the next ',' or the end of the list closes
 				// the range and checks it.
@@ -201,14 +219,15 @@
 
 		}
 
-		String versionString = accumulatedTokens.toString();
+		String versionString = accumulatedTokens.toString().trim();
 		checkVersionStringFormat(versionString, versionList);
+		normalizedList.append(versionString);
 
 		if (firstVersionString != null)
 			compareVersionRangeParameters(firstVersionString, versionString, 
 				versionList);
 
-		return isVersionListFormat;
+		return normalizedList.toString();
 	}
 
 	/**
